Callers of Control can only reach a created section view by its position, and several activities assume the top section sits at position 0 and cast it to FragTop. That only holds as long as the section list happens to start with a top section and no earlier entry was skipped for having an unknown type. Callers need a way to ask for a section view by its type instead: the first view of a given type, or all views of that type. The lookup should keep working after the layout changes order, and should come back empty after clearCache.

Right now the constructor walks the list of section maps. For each one it may add a divider and then hands the map to switchType. That picks a ShowView subclass from the Integer under INFO_TYPE, builds it and appends it to views. The only way back to a created view is getLayer(i), which is a plain views.get(i). The type that produced each view is read once in the constructor, passed to switchType and then thrown away.

That makes position the only key a caller has, and position is fragile for two reasons the code already points out. First, an unknown type creates no view, so views can be shorter than data and indexes drift. Second, callers bake in the order of the sections. Some activities do (FragTop) control.getLayer(0), and another passes getLayer(0) on to its menu as an ignored view. If a screen's data ever starts with a text or grid section, that cast throws a ClassCastException. The same thing happens if the top section moves.

What I want is a lookup by section type: findLayer(type) returns the first view created from a map with that INFO_TYPE, or null, and findLayers(type) returns all of them in creation order. The types are the ShowView.TYPE_* constants callers already use to build the maps, so nothing new has to be learned.

To answer that, Control has to remember which type each view came from. One option is to map types back to classes with instanceof checks. But that duplicates the switch and breaks quietly when a new case is added. I'd rather record the type where the view is created: a private types list kept at the same positions as views, with types.add(type) right after views.add(view) in switchType. Both adds sit inside the same view != null branch, so a skipped unknown type adds to neither list and the two stay aligned. A map keyed by ShowView would also work, but the parallel list keeps order for free, which findLayers needs.

views is a public field, so outside code could in principle add to it or remove from it directly. I don't expect callers to do that, since they only read it through getLayer. Still, I bound both loops by Math.min(views.size(), types.size()) so a mismatch can't cause an IndexOutOfBoundsException in the lookup. clearCache empties views one by one and calls clearView on each. It also has to clear types, otherwise an old type list would line up with views from a later build. One types.clear() after the while loop is enough.

getLayer stays exactly as it is, because callers depend on its positional behaviour. I only extend its comment to point at findLayer for callers who want a section by type. The constructor, addDivider, the divider defaulting and the grid style handling are untouched. Every existing call compiles and returns the same view as before.

An example: data holds a TYPE_TEXT map followed by a TYPE_TOP map. Both get a divider by default. Today views is [FragText, FragTop], and (FragTop) control.getLayer(0) throws a ClassCastException. With the lookup, findLayer(ShowView.TYPE_TOP) returns the FragTop at position 1, findLayer(ShowView.TYPE_GRID) returns null, and findLayers(ShowView.TYPE_TEXT) returns a one-element list holding the FragText. A second example: data holds a map with an unrecognised type and then a TYPE_TOP map. Today views is [FragTop] and getLayer(0) happens to work, while types becomes [TYPE_TOP], so findLayer(ShowView.TYPE_TOP) gives the same view.

A test should pin down a few things. findLayer returns the first match when a type appears twice, and findLayers returns both matches in order. A type that produced nothing gives null from findLayer and an empty list from findLayers. Unknown-type maps don't shift the results. After clearCache, findLayer returns null for every type and findLayers returns empty lists. getLayer should still return views by position exactly as today.

@@ -28,6 +28,11 @@
 	public final static String					INFO_DIVIDER	= "divider";
 
 	public List<ShowView>	views = new ArrayList<ShowView>();
+
+	/**
+	 * The INFO_TYPE each entry of views was created from, kept at the same positions.
+	 */
+	private List<Integer>	types = new ArrayList<Integer>();
 
 	public Control(Context ct, ViewGroup v, List<Map<String, Object>> data) {
 		System.out.println("size   "+data.size());
@@ -88,14 +93,46 @@
 					(List<KeyValue>) (data.get(INFO_DATA)));
 			v.addView(temp);
 			views.add(view);
+			types.add(type);
 		}
 	}
 	
 	/**
-	 * Indexes only the views actually created, in the order they were added.
+	 * Indexes only the views actually created, in the order they were added. Use findLayer to
+	 * reach a section by its type instead of its position.
 	 */
 	public ShowView getLayer(int i){
 		return views.get(i);
+	}
+
+	/**
+	 * Returns the first view created from a section of the given type, or null when no section of
+	 * that type produced a view. Unlike getLayer this does not depend on how many other sections
+	 * came before it or were skipped.
+	 */
+	public ShowView findLayer(int type){
+		int count = Math.min(views.size(), types.size());
+		for(int i = 0; i < count; i++){
+			if(types.get(i).intValue() == type){
+				return views.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every view created from a section of the given type, in the order they were added.
+	 * The list is empty when there is none.
+	 */
+	public List<ShowView> findLayers(int type){
+		List<ShowView> result = new ArrayList<ShowView>();
+		int count = Math.min(views.size(), types.size());
+		for(int i = 0; i < count; i++){
+			if(types.get(i).intValue() == type){
+				result.add(views.get(i));
+			}
+		}
+		return result;
 	}
 	
 	public void clearCache(){
@@ -103,5 +140,6 @@
 			ShowView show = views.remove(0);
 			show.clearView();
 		}
+		types.clear();
 	}
 }
